The in-ride panel shows a trip support button, but tapping it does nothing: the button is private, so the controller cannot attach any behaviour to it. The sharing buttons always open the system share sheet directly, so the controller cannot record which option the rider picked or share in its own way. The panel should report taps on the trip support button and its icon, only while support is enabled, and should offer each sharing tap to the host first. The share sheet stays the fallback when the host does not handle the tap.

Today the view builds its whole hierarchy in code. The top row holds `tripSupportIcon` followed by `tripSupportButton`, and the "spread the love" box holds the header texts and a horizontal `sharingOptionsContainer`. `setTripSupportButtonConfig` copies the title and the enabled flag onto the button and sets the icon resource. Nothing anywhere gives either view a click listener. Both fields are private and have no getter, so the controller that owns this view cannot reach them either. The rider sees a trip support button that can look enabled, and tapping it does nothing. That is the main gap.

Sharing has the opposite problem. Each `ShareContent` gets a `CustomButton` whose click goes straight to the private `share`, which fires an `ACTION_SEND` chooser. That part works, but it is sealed. The controller has no hook to learn which sharing option was tapped, which it would want for tracking the tap or for sharing through its own flow. It also cannot take over in a case where the system share sheet is the wrong choice.

Both problems have the same cause. The panel has no way to tell its host what the rider did. So I give it one: a nested `Listener` interface with one callback per kind of tap, and a `setListener` method. I considered exposing the buttons, or adding a setter for a raw `View.OnClickListener` per control. The first breaks the encapsulation the class keeps so carefully; every child is private and final. The second would hand the controller bare views with no payload. For trip support the controller would have to keep its own copy of the current `TripSupport`, which the view already knows. For sharing it would need one listener per dynamically created button. A typed callback that passes the `TripSupport` or the `ShareContent` is the natural shape for this class.

For trip support, the view now remembers the configuration it was last given in a `currentTripSupport` field. `setTripSupportButtonConfig` stores it first, before the null check, so a null config clears it as well as hiding the button. Both the button and the icon route their clicks to one private `onTripSupportClick`. It reads the stored config and calls `onTripSupportClicked` only when a listener is set, a config exists, and `isEnabled()` is true. The icon counts as a tap target too, because it sits right next to the button and visually belongs to it. I also give the icon the same enabled state as the button, so the two behave as one control.

Guarding on `isEnabled()` in the handler is belt and braces. A disabled clickable view normally does not fire its click, but the guard keeps the rule in one place. It also covers the case where a caller makes the button visible through `setTripSupportButtonVisibility(VISIBLE)` without ever having supplied a config. With no stored config, a tap does nothing, which matches today's behaviour for that path.

For sharing, each button now calls a private `onSharingOptionClick(content)`. The callback `onSharingOptionClicked` returns a boolean. When the listener returns true, the host has dealt with the tap and the view stops. When it returns false, or when no listener is set, the view runs the existing `share` exactly as before. I chose the boolean over a plain notification because it allows both uses with one method. A host that only wants to track the tap returns false and keeps the share sheet. A host that wants its own flow returns true. `share` itself stays unchanged.

Example one: a `TripSupport` with title "Get help" and `isEnabled()` true is set, and the rider taps the button. Today the text shows and nothing happens. With the new lines, `currentTripSupport` holds that object, the click reaches `onTripSupportClick`, and the listener receives that same instance. If the same config arrives with `isEnabled()` false, the button and icon are disabled, and even a programmatic click is dropped by the guard.

Example two: `setSharingOptions` receives one `ShareContent` with type "SMS". Today a tap opens the chooser with its share message. With the new lines and no listener set, the tap still opens the chooser, so current callers see no difference. With a listener that returns false, the listener hears about the tap and the chooser still opens. With one that returns true, only the listener runs.

`resetViews` has to forget the stored config. Otherwise a view reused for the next ride would keep the previous `TripSupport` in memory while the button is hidden. If a later caller made the button visible without a new config, a tap would then report stale data. The listener is deliberately kept across resets, because it belongs to the host's lifetime, not to one ride's data. I extend the method's comment to say so.

One side effect is worth stating. Setting a click listener makes the `ImageView` clickable, so it now consumes touches that used to fall through to `topView`. Nothing in this class listens on `topView`, so the change should be harmless. Whether the surrounding map container expects those touches still has to be checked. I also update the class comment and the two method comments that describe behaviour which changes, so none of them stays false.

Nothing existing is renamed or removed. The controller extends `LazyViewController<InRideView>` and uses the view through its public methods. Those methods keep their signatures, and the only new public surface is `Listener` and `setListener`. Where the controller has to register itself is outside this class. It probably wires the listener when the lazy view is inflated, but that is the controller's business.

A test should pin down several things. A tap on the button or the icon with an enabled config reaches the listener with the very object passed in. A disabled or null config produces no callback. `resetViews` followed by a tap produces no callback. For sharing, a listener that returns true suppresses `startActivity`, and one that returns false lets it happen. With no listener, sharing starts the chooser exactly as it does today. A Robolectric-style test can check the started intent's action and its `EXTRA_TEXT`.

@@ -22,9 +22,28 @@
 
 /**
  * The panel shown over the map while the rider is on board: the trip support button and the
- * "spread the love" box with ways to share the ride.
+ * "spread the love" box with ways to share the ride. Taps on either are reported to the
+ * {@link Listener} set with {@link #setListener(Listener)}.
  */
 public class InRideView extends LinearLayout {
+
+    /**
+     * Receives the rider's taps on the panel.
+     */
+    public interface Listener {
+
+        /**
+         * The trip support button or its icon was tapped while the support configuration is
+         * enabled.
+         */
+        void onTripSupportClicked(@NonNull TripSupport tripSupport);
+
+        /**
+         * A sharing option was tapped. Return true when the host handles the sharing itself;
+         * false lets the panel open the system share sheet with the option's message.
+         */
+        boolean onSharingOptionClicked(@NonNull ShareContent content);
+    }
 
     private final LinearLayout topView;
     private final CustomButton tripSupportButton;
@@ -33,6 +52,11 @@
     private final CustomTextView spreadLoveHeader;
     private final CustomTextView spreadLoveSubHeader;
     private final LinearLayout sharingOptionsContainer;
+
+    @Nullable
+    private Listener listener;
+    @Nullable
+    private TripSupport currentTripSupport;
 
     public InRideView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +76,8 @@
         tripSupportButton = new CustomButton(context);
         topView.addView(tripSupportButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(topView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        tripSupportButton.setOnClickListener(v -> onTripSupportClick());
+        tripSupportIcon.setOnClickListener(v -> onTripSupportClick());
 
         spreadLoveBox = new LinearLayout(context);
         spreadLoveBox.setOrientation(VERTICAL);
@@ -69,16 +95,27 @@
     }
 
     /**
+     * The receiver of the rider's taps on the panel, or null to stop reporting them. Without a
+     * listener the trip support button does nothing and sharing opens the system share sheet.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The trip support button of the ride: its title, icon and whether it can be used. A null
-     * configuration hides it.
+     * configuration hides it. While enabled, tapping the button or its icon reports the
+     * configuration to the listener.
      */
     public void setTripSupportButtonConfig(@Nullable TripSupport tripSupport) {
+        currentTripSupport = tripSupport;
         if (tripSupport == null) {
             setTripSupportButtonVisibility(GONE);
             return;
         }
         tripSupportButton.setText(tripSupport.getTitle());
         tripSupportButton.setEnabled(tripSupport.isEnabled());
+        tripSupportIcon.setEnabled(tripSupport.isEnabled());
         if (tripSupport.getIcon() != null) {
             tripSupportIcon.setImageResource(tripSupport.getIcon().getIconResId());
         }
@@ -88,6 +125,14 @@
     public void setTripSupportButtonVisibility(int visibility) {
         tripSupportButton.setVisibility(visibility);
         tripSupportIcon.setVisibility(visibility);
+    }
+
+    private void onTripSupportClick() {
+        TripSupport tripSupport = currentTripSupport;
+        if (listener == null || tripSupport == null || !tripSupport.isEnabled()) {
+            return;
+        }
+        listener.onTripSupportClicked(tripSupport);
     }
 
     /**
@@ -112,7 +157,8 @@
     }
 
     /**
-     * One button per way of sharing the ride; each opens the system share sheet with its message.
+     * One button per way of sharing the ride; a tap is first offered to the listener and, unless
+     * the listener handles it, opens the system share sheet with the option's message.
      */
     public void setSharingOptions(@Nullable List<ShareContent> sharingOptions) {
         sharingOptionsContainer.removeAllViews();
@@ -122,9 +168,16 @@
         for (ShareContent content : sharingOptions) {
             CustomButton button = new CustomButton(getContext());
             button.setText(content.getType());
-            button.setOnClickListener(v -> share(content));
+            button.setOnClickListener(v -> onSharingOptionClick(content));
             sharingOptionsContainer.addView(button);
         }
+    }
+
+    private void onSharingOptionClick(@NonNull ShareContent content) {
+        if (listener != null && listener.onSharingOptionClicked(content)) {
+            return;
+        }
+        share(content);
     }
 
     private void share(ShareContent content) {
@@ -151,9 +204,10 @@
     }
 
     /**
-     * Back to the state before any ride data was shown.
+     * Back to the state before any ride data was shown. The listener stays set.
      */
     public void resetViews() {
+        currentTripSupport = null;
         setTripSupportButtonVisibility(GONE);
         spreadLoveBox.setVisibility(GONE);
         sharingOptionsContainer.removeAllViews();
